Setting up a dictionary pane in code is clumsy. The setters on MetaDictPane return void, so every item key, root, state mask, prompt or show type needs its own statement on a named variable. A configured pane cannot be written as a single expression, for instance as an argument or a field initialiser.

Please let every setting that has its own setter on the pane also be set in a chain that hands back the same pane, under the setting's name prefixed with "with". The existing setters, getters and construction must keep working exactly as they do now.

MetaDictPane is a thin front for one MetaDictPaneProperties object. The header comment says that all the accessors forward to that object, and the setters I am working beside bear it out: setIndependent, setEditable, setRefKey, setPromptText and setShowType each take one value, hand it to this.properties and return nothing. That is fine for code that fills a pane one attribute at a time, but awkward for code that wants to state a whole pane at once.

The cause is simply the void return type. Take a pane that needs the reference key "customer" and the show type 1. Today new MetaDictPane().setRefKey("customer").setShowType(1) does not compile, because setRefKey gives back nothing to call setShowType on. The only way is to declare a variable, call setRefKey("customer") on it, call setShowType(1) on it, and then pass the variable along. With a handful of settings that becomes a column of statements whose only shared content is the variable name.

The most direct idea is to make the existing setters return the pane. I decide against that. Source callers that ignore the result would still compile, but the return type is part of a method's compiled signature, so classes built against the void version would fail to link until they are rebuilt. Any subclass that overrides one of these setters as void would stop compiling as well. This class is public and its properties field is protected, so subclasses are at least possible, and I do not want to depend on there being none.

The second idea is a separate builder object that collects values and produces a pane at the end. It would need its own copy of every setting, its own notion of which ones were given, and a step that transfers them. The header already warns that this class repeats MetaDict's accessors as separate methods, so a third parallel list of the same settings is the last thing it needs. The pane is mutable anyway, and a builder would protect nothing.

So I add a chained companion for each setter on the pane itself: withItemKey for setItemKey, withRoot for setRoot, and so on. The names follow the setting exactly, which makes them predictable, and the void setters keep their signatures. The same expression then reads new MetaDictPane().withRefKey("customer").withShowType(1). The first call runs setRefKey("customer"), which passes that string to the properties object and returns the pane; the second runs setShowType(1), which passes 1 the same way and returns the same pane again. The properties object receives the same two calls as with separate statements.

Each companion calls the setter and not this.properties directly. The result is identical in this class, but it matters if a subclass overrides a setter to do something extra: the chained form then picks that up, and there is only one path by which a value reaches the properties. It also means that I introduce no new rule about what a value may be. Whatever setStateMask or setLoadType does with an odd number, withStateMask and withLoadType do too.

The parameter types have to match the setters precisely. For the prompt-data and disable-keyboard settings that means a boxed Boolean and not a boolean. If I declared the primitive, withPromptData(null) would be a compile error and a null Boolean variable would fail on unboxing before reaching the setter, although the setter itself takes it. Keeping the boxed type lets withDisableKeyboard(null) hand null straight to setDisableKeyboard, and I say so in the comment on those two methods.

Filters are the one setting on the pane that I leave out. They are offered through getFilters, which returns a MetaItemFilterCollection owned by the properties, and the request is about settings that have their own setter. Inventing a way to replace or fill that collection would be a different feature with questions of its own about ownership. Someone who needs filters ends the chain, keeps the pane in a variable and works with getFilters as today. I note this in the header so that the gap reads as deliberate.

There are two ordering points worth recording. The chained methods change the current properties object, so a later setProperties call, which replaces that object, loses whatever was chained before it. This is equally true of the void setters, but a chain makes it easier to forget, so the header mentions it. Chaining the same setting twice runs its setter twice in order, so the last value probably wins, as one would expect from plain assignment.

The return type is MetaDictPane, declared plainly. In a subclass the chain therefore has the static type of this class, even though the object is still the subclass instance. A self-typed generic parameter would fix that, but it would turn MetaDictPane into a generic type and bring raw-type warnings to everyone who names it. That is too much for a convenience. Likewise clone is declared to return AbstractMetaObject, so a chain starting from a copy needs the cast it already needs today. Settings inherited from MetaComponent are outside this work.

Compatibility is the part I care about most. MetaComponentFactory and MetaDictPaneJSONHandler both create panes with the no-argument constructor, ItemFilterUtil casts to MetaDictPane and reads getFilters, and DictCacheUtil casts and reads isIgnoreRights. None of those signatures moves and no default changes. A pane on which no chained method is called is the same object with the same contents as before, so these callers need no attention.

One thing still has to be checked: whether anything discovers settings by reflecting over method names. I consider it unlikely to matter, because the new names start with "with" and not with get, set or is, so bean-style discovery should ignore them. It is also worth confirming that no existing subclass already declares a method such as withRoot with another return type, since that would clash.

As for placement, I keep each companion beside the accessors it belongs with and do not gather them all at the bottom. Someone who later introduces another setting here will be looking at a neighbouring getter and setter, and seeing the chained form right there is the best reminder to supply one. The cost is a longer class, but each method is two statements and nothing in it can drift from the setter apart from its parameter type.

A test should pin down three things. First, that every chained method returns the very same instance, checked with identity and not equality. Second, that each one reaches its own setting: call withIndependent(true) and read isIndependent, call withRoot("A") and read getRoot, and use distinct values for withLoadType and withQueryMatchType, because two neighbouring int settings are the easiest to cross over. Third, that withPromptData(null) and withDisableKeyboard(null) reach their setters with null and do not fail on unboxing. A compile-level check that the old setters are still void is covered only by a subclass that overrides them as void, not by a caller being built unchanged.

@@ -5,6 +5,11 @@
  * MetaDict, so each accessor here is a separate method and changes to MetaDict's do not reach it.
  * getProperties returns the narrowed type, setProperties casts what it is given, and clone gives
  * the copy the object from properties.clone().
+ *
+ * Each setting that has its own setter here also has a chained form, withItemKey for setItemKey
+ * and so on. It calls the setter and returns this pane, so that a pane can be configured in one
+ * expression. Filters have no setter and so no chained form; they are reached through getFilters.
+ * A later setProperties replaces the object that holds the values chained before it.
  */
 package com.vellelia.yigo.meta.form.component.control;
 
@@ -50,6 +55,22 @@
         return this.properties.isAllowMultiSelection();
     }
     
+    /**
+     * Chained form of setItemKey, usually the first call on a new pane.
+     */
+    public MetaDictPane withItemKey(String key) {
+        this.setItemKey(key);
+        return this;
+    }
+
+    /**
+     * Chained form of setAllowMultiSelection.
+     */
+    public MetaDictPane withAllowMultiSelection(boolean allow) {
+        this.setAllowMultiSelection(allow);
+        return this;
+    }
+
     public void setIndependent(boolean independent) {
         this.properties.setIndependent(independent);
     }
@@ -66,6 +87,22 @@
          return this.properties.isIgnoreRights();
     }
     
+    /**
+     * Chained form of setIndependent.
+     */
+    public MetaDictPane withIndependent(boolean independent) {
+        this.setIndependent(independent);
+        return this;
+    }
+
+    /**
+     * Chained form of setIgnoreRights.
+     */
+    public MetaDictPane withIgnoreRights(boolean isIgnoreRights) {
+        this.setIgnoreRights(isIgnoreRights);
+        return this;
+    }
+
     public MetaItemFilterCollection getFilters() {
         return this.properties.getFilters();
     }
@@ -86,6 +123,22 @@
 		return this.properties.getRoot();
 	}
 
+	/**
+	 * Chained form of setStateMask. The mask replaces the current one, it is not merged into it.
+	 */
+	public MetaDictPane withStateMask(int stateMask) {
+		this.setStateMask(stateMask);
+		return this;
+	}
+
+	/**
+	 * Chained form of setRoot.
+	 */
+	public MetaDictPane withRoot(String root) {
+		this.setRoot(root);
+		return this;
+	}
+
 	public int getEditType() {
 		return this.properties.getEditType();
 	}
@@ -100,6 +153,22 @@
     
     public void setEditable(boolean editable) {
         this.properties.setEditable(editable);
+    }
+
+    /**
+     * Chained form of setEditType.
+     */
+    public MetaDictPane withEditType(int editType) {
+        this.setEditType(editType);
+        return this;
+    }
+
+    /**
+     * Chained form of setEditable.
+     */
+    public MetaDictPane withEditable(boolean editable) {
+        this.setEditable(editable);
+        return this;
     }
     
 	@Override
@@ -148,6 +217,22 @@
     	return this.properties.isDisableKeyboard();
     }
 
+    /**
+     * Chained form of setPromptData. Boxed like the setter, so null is passed on as it is.
+     */
+    public MetaDictPane withPromptData(Boolean isPromptData) {
+        this.setPromptData(isPromptData);
+        return this;
+    }
+
+    /**
+     * Chained form of setDisableKeyboard. Boxed like the setter, so null is passed on as it is.
+     */
+    public MetaDictPane withDisableKeyboard(Boolean disableKeyboard) {
+        this.setDisableKeyboard(disableKeyboard);
+        return this;
+    }
+
     public void setRefKey(String key) {
         this.properties.setRefKey(key);
     }
@@ -156,6 +241,14 @@
         return this.properties.getRefKey();
     }  
     
+    /**
+     * Chained form of setRefKey.
+     */
+    public MetaDictPane withRefKey(String key) {
+        this.setRefKey(key);
+        return this;
+    }
+
 	public void setLoadType(int type){
     	this.properties.setLoadType(type);
     }
@@ -173,6 +266,22 @@
     }
     
 
+    /**
+     * Chained form of setLoadType.
+     */
+    public MetaDictPane withLoadType(int type) {
+        this.setLoadType(type);
+        return this;
+    }
+
+    /**
+     * Chained form of setQueryMatchType.
+     */
+    public MetaDictPane withQueryMatchType(int type) {
+        this.setQueryMatchType(type);
+        return this;
+    }
+
     public void setFormulaText(String s){
         this.properties.setFormulaText(s);
     }
@@ -188,12 +297,37 @@
     	return this.properties.getTextField();
     }
     
+    /**
+     * Chained form of setFormulaText.
+     */
+    public MetaDictPane withFormulaText(String s) {
+        this.setFormulaText(s);
+        return this;
+    }
+
+    /**
+     * Chained form of setTextField.
+     */
+    public MetaDictPane withTextField(String s) {
+        this.setTextField(s);
+        return this;
+    }
+
     public void setPromptText(String promptText) {
     	this.properties.setPromptText(promptText);
     }
     public String getPromptText() {
     	return this.properties.getPromptText();
     }
+
+    /**
+     * Chained form of setPromptText.
+     */
+    public MetaDictPane withPromptText(String promptText) {
+        this.setPromptText(promptText);
+        return this;
+    }
+
     /**
      * Show type is a properties value that MetaDict does not expose. It is an int passed through
      * without any check here.
@@ -204,4 +338,12 @@
     public void setShowType(int showType) {
     	this.properties.setShowType(showType);
     }
+
+    /**
+     * Chained form of setShowType, with no check of the value here either.
+     */
+    public MetaDictPane withShowType(int showType) {
+        this.setShowType(showType);
+        return this;
+    }
 }
